The port field on the device add/edit screen only checks that something was typed. If the port is not a whole number, Save crashes. If it is outside 1–65535, it is quietly squeezed into two bytes, and the device receives a different port from the one shown on screen. Save should refuse such a port the same way it refuses an empty one: show the port prompt and focus the field.

Right now savePrompt only checks the trimmed port text against "". Anything non-empty passes, and saveData then runs Integer.parseInt on it. The comment above that call already admits the failure: a value that is not a valid integer throws there, before the frame is built or sent. Nothing catches that NumberFormatException, so text like "80a" or "9999999999" crashes the activity. A value that does parse is written as two bytes, low byte first, using mPort & 0xFF and mPort >> 8. Anything outside 16 bits is therefore mangled. Take "99999" (0x1869F): it is written as 0x9F, 0x86, which the host reads as 34463. Take "-1": it becomes 0xFF, 0xFF, which is 65535. In both cases the user sees one port while the device stores another.

Validation already lives in savePrompt. It checks fields in screen order, reports the first problem with a toast and setFocusable, and returns false so nothing is sent. I want the port check to sit in that same chain, right after the empty test, so the user gets the same feedback and order as today. I could catch the exception inside saveData instead. But by then SendWaiting may be next in line, and saveData has no way to tell the Save handler to stay on the screen. In add mode the handler calls finish() right after saveData, so a bad port would close the screen without sending anything. Validating first avoids all of that.

I will add a small private helper that takes the trimmed text. It returns true only when Integer.parseInt succeeds and the value is above 0 and at most 0xFFFF. A NumberFormatException returns false. Zero is rejected because it is not a usable port. This also matters in edit mode: when the "port" extra is missing, the field is prefilled with "0", and the user now has to correct it before saving. There are no new strings. The existing monitorSecurity_InfoPortInput message is reused, since asking the user to enter the port again fits both cases. The field probably uses a numeric input type already, but that does not stop "99999" or an overlong number, so the check is still needed.

With the check in place, the comment in saveData that says parseInt can throw becomes false. I will rewrite it to say the value has already been validated and fits the two port bytes. The frame layout, header bytes, the call to DataSend.hostManagement and the receiver do not change, so a valid entry like "8080" still goes out as 0x90, 0x1F. The other fields keep their checks and their order. Callers that open this screen with extras, including the test that drives it, see no difference unless they type an invalid port.

A test should cover these cases. "8080" saves and sends. "0", "65536", "-1", "80a" and "9999999999" each stay on the screen, show the port prompt and send nothing. "65535" and "1" still pass as the boundaries.

@@ -334,10 +334,23 @@
 		TextView tvSceneName;
 	}
 
+	// - 端口检查 -
+	// A port is usable only if it is a whole number from 1 to 65535, so it fits the two port
+	// bytes of the frame without being truncated.
+	private boolean isPortValid(String port) {
+		try {
+			int mValue = Integer.parseInt(port);
+			return mValue > 0 && mValue <= 0xFFFF;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// - 保存提示 -
 	private boolean savePrompt() {
-		// Fields are checked in screen order, and only the first empty one is reported. The scene
-		// is optional. The check uses the untrimmed text, except for the port, which is trimmed.
+		// Fields are checked in screen order, and only the first problem is reported. The scene
+		// is optional. The check uses the untrimmed text, except for the port, which is trimmed
+		// and must also be a whole number from 1 to 65535.
 		boolean mIsSave = false;
 		if("".equals(etName.getText().toString())) {
 			etName.setFocusable(true);
@@ -346,6 +359,9 @@
 			etIp.setFocusable(true);
 			Utils.showToast(DonwaySetEdit.this, getResources().getString(R.string.monitorSecurity_InfoIpInput));
 		}else if("".equals(etPort.getText().toString().trim())) {
+			etPort.setFocusable(true);
+			Utils.showToast(DonwaySetEdit.this, getResources().getString(R.string.monitorSecurity_InfoPortInput));
+		}else if(!isPortValid(etPort.getText().toString().trim())) {
 			etPort.setFocusable(true);
 			Utils.showToast(DonwaySetEdit.this, getResources().getString(R.string.monitorSecurity_InfoPortInput));
 		}else if("".equals(etUser.getText().toString())) {
@@ -374,7 +390,8 @@
 		byte[] mBytePwd = etPwd.getText().toString().trim().getBytes();
 		byte[] mByteName = etName.getText().toString().trim().getBytes();
 		byte[] mByteIp = etIp.getText().toString().trim().getBytes();
-		// A port that is not a valid integer throws here, before the frame is built or sent.
+		// savePrompt has already checked that the port is a whole number from 1 to 65535, so this
+		// parse cannot fail and the value fits the two port bytes.
 		int mPort = Integer.parseInt(etPort.getText().toString().trim());
 		
 		if(mIsAdd){
